Confirming a delete in the sleep list can remove the wrong sleep. The list may reload while the confirmation dialog is open, for example after a sleep update or when the user leaves the screen and comes back. If rows have shifted by then, the confirmation applies to whichever sleep now sits in that place. A confirmed delete must always apply to the sleep the user picked when the dialog opened, wherever it has moved to. Asking to delete a row that is no longer there should do nothing instead of crashing. This matters because the user loses a record they never chose.

The delete flow has two moments that can lie far apart. In onItemEdit the row is looked up with adapter.getItem(position), and the dialog text is built from it. When the user confirms, the positive button passes that same position to onDeleteConfirmed, which hands it to deleteSleep, and deleteSleep calls adapter.getItem(position) a second time. Only then is the sleep id read, through item.getName(). The two lookups agree only if the adapter holds the same rows at both moments.

Nothing guarantees that. The comment at the top of the class says the list reloads on an UpdateSleepEvent, after a confirmed delete and on each start after a stop. An update can arrive while the dialog is up, and a user can leave the app with the dialog open and return to a freshly loaded list. In both cases the dialog still names the original row's source where that note applies, while the number it carries refers to whatever the adapter holds now. The cause is that a position identifies a place in the list, not a record, and here it is kept for longer than it is valid.

Take rows with ids a, b and c, where the user asks to delete position 1, which is b. While the dialog waits, a reload puts a new sleep n at the top, so the rows become n, a, b, c. With the present lines, confirming runs getItem(1), gets a, and calls SleepUtils.invalidateSleep with a. The user loses a and still has b. With the id taken when the dialog opens, the confirmation carries b, and invalidateSleep receives b whatever the order is by then.

The opposite shift matters too. Suppose the list shrinks from a, b, c to just a before the user confirms. Position 1 now has no row, so the present lookup probably returns null, and deleteSleep silently skips the delete the user has just confirmed. With the id in hand, b is still invalidated. That seems right to me: the user agreed to delete b, and its absence from the latest page of rows does not withdraw that. Invalidating a sleep that has already gone is probably harmless, but that is worth checking in SleepUtils.

So I read the id once, in onItemEdit, into a local sleepId, and let the lambda capture that. The local is assigned once, so the lambda can use it without ceremony. onDeleteConfirmed and deleteSleep then take a String instead of an int, and the second adapter lookup disappears. Both methods are private, so no signature outside the class moves, and the fragment is still created through newInstance with a period exactly as its callers do today.

I considered capturing the whole ListItem instead. It would also be correct, but deleteSleep needs nothing from it except the id, and passing the row suggests that its other fields matter at that point. Searching the adapter for the row's new position on confirm would be worse: it needs the id anyway, and it adds a way to fail when the row is missing. Blocking reloads while the dialog is open would leave the list stale and would need extra state to catch up afterwards.

There is a related gap at the start of the flow. deleteSleep checks its item for null, but onItemEdit calls item.isSelected() straight away, so a tap reported for a row that a reload has just taken away would fail with a NullPointerException if getItem returns null. Since onItemEdit becomes the only place in the delete flow that touches the adapter's rows, the null check belongs there. Returning early means no dialog opens, which is sensible when there is nothing to ask about.

A row that exists but has no id keeps its present behaviour. The dialog still opens, and after confirmation deleteSleep logs "Sleep id is null" and invalidates nothing. The reload that follows in onDeleteConfirmed also stays, as does the choice between scheduleUpload and showToast that NetworkUtils.runIfConnected makes. The dialog texts and buttons are the same as before.

The comments need attention as well. The one on deleteSleep says the row's name is taken as the sleep id, and that step moves to onItemEdit, so the explanation should move with it. I also want the class comment to say that a delete is tied to an id, because the reload rules are listed right there and a later reader could easily reintroduce a position.

A test should open the dialog for position 1, replace the adapter's items so that another sleep occupies that position, confirm, and check that the id passed on for invalidation is the original one. A second case should shrink the list before confirming and expect the same id. A third should call onItemEdit for a position whose item is null and check that no dialog is shown and nothing is thrown.

@@ -3,7 +3,9 @@
  * from the "SUMMARY_PERIOD" argument set by newInstance. loadSleeps cancels any running request,
  * and fetchSleeps pages through the API on an IO thread, returning to the main thread to build
  * rows for the adapter. An empty result closes the host activity. The list reloads on an
- * UpdateSleepEvent, after a confirmed delete and on each start after a stop.
+ * UpdateSleepEvent, after a confirmed delete and on each start after a stop. A delete is tied to
+ * the sleep id read when its dialog opens, so a reload behind the dialog cannot redirect it to
+ * another row.
  */
 package com.ralnoto.tracker.legacy.features.sleeps.chart;
 
@@ -74,19 +76,16 @@
     }
 
     /**
-     * The row's name is taken as the sleep id. The record is invalidated locally first; then
-     * NetworkUtils.runIfConnected is handed scheduleUpload and showToast and chooses between them.
-     */
-    private void deleteSleep(int position) {
-        ActionListAdapter.ListItem item = adapter.getItem(position);
-        if (item != null) {
-            String id = item.getName();
-            if (id != null) {
-                SleepUtils.invalidateSleep(id);
-                NetworkUtils.runIfConnected(getActivity(), this::scheduleUpload, this::showToast);
-            } else {
-                ErrorReporter.logDebug("Sleep id is null");
-            }
+     * Takes the sleep id and not a row position, because positions shift when the list reloads.
+     * The record is invalidated locally first; then NetworkUtils.runIfConnected is handed
+     * scheduleUpload and showToast and chooses between them.
+     */
+    private void deleteSleep(String sleepId) {
+        if (sleepId != null) {
+            SleepUtils.invalidateSleep(sleepId);
+            NetworkUtils.runIfConnected(getActivity(), this::scheduleUpload, this::showToast);
+        } else {
+            ErrorReporter.logDebug("Sleep id is null");
         }
     }
 
@@ -140,10 +139,11 @@
     }
 
     /**
-     * Reloads right after invalidating, so the list is fetched again from the API.
-     */
-    private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
-        deleteSleep(position);
+     * Deletes the sleep the dialog was opened for, even if its row has moved since. Reloads right
+     * after invalidating, so the list is fetched again from the API.
+     */
+    private void onDeleteConfirmed(String sleepId, DialogInterface dialog, int which) {
+        deleteSleep(sleepId);
         loadSleeps();
     }
 
@@ -269,11 +269,17 @@
 
     /**
      * The edit action asks to confirm a delete. For rows that are not selected, a note naming the
-     * row's source tag is put before the confirmation text.
+     * row's source tag is put before the confirmation text. A position without a row is ignored.
      */
     @Override
     public void onItemEdit(int position) {
         ActionListAdapter.ListItem item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The row's name is taken as the sleep id. It is read now, because the list may reload
+        // while the dialog is open and the position may then belong to another sleep.
+        String sleepId = item.getName();
         String msg = "";
         if (!item.isSelected()) {
             msg = getString(StringIds.externalSourceDeleteNote, getString(StringIds.deleteSourceLabel), item.getTag()) + "\n";
@@ -283,7 +289,7 @@
                 getActivity(),
                 getString(StringIds.deleteDialogTitle),
                 msg,
-                (dialog, which) -> onDeleteConfirmed(position, dialog, which),
+                (dialog, which) -> onDeleteConfirmed(sleepId, dialog, which),
                 (dialog, which) -> dialog.cancel(),
                 StringIds.confirmDeleteButton,
                 StringIds.cancelButton, false);
